Swiping the fullscreen image away gives no visual hint that the viewer is about to close: the image stays fully opaque until the page changes. Make the image fade gradually as it is dragged off the middle page, in either direction, and return to full opacity when the swipe is abandoned.

The pager starts on TAB_VIEW_INDEX, which is 1, and its OnPageChangeCallback overrides only onPageSelected. That method reports a finished decision: either the middle page is selected again, or another page is and the viewer closes. Nothing in the callback reacts to the drag itself, so the user cannot tell from the image that letting go may dismiss it.

ViewPager2 already reports the drag through onPageScrolled, so I override that in the same callback instead of adding a touch listener, which could compete with the pager for gestures. The position and positionOffset arguments add up to one continuous scroll position, and its distance from TAB_VIEW_INDEX says how far the image has been dragged, whatever the direction. Taking only positionOffset would be wrong, because a drag towards page 0 reports position 0 with an offset that starts near 1 and shrinks.

For a drag 30% of the way towards page 2, the pager reports position 1 and offset 0.3. For the same drag towards page 0, it reports position 0 and offset 0.7. Today both leave the image's alpha untouched; with the fade, both give a distance of 0.3 and an alpha of 0.7. An abandoned swipe settles at position 1 with offset 0, which brings alpha back to 1. A full page away gives 0, and clamping to the range 0 to 1 covers anything further out.

The activity sets binding to null when it is destroyed, and a late scroll event could still arrive, so the fade goes through the nullable field and does nothing once the binding is gone. The decision to close stays in onPageSelected. FullscreenPagerAdapter also receives the binding, so it still has to be checked that it does not set the image's alpha itself. A test should pin down the equal alpha for both directions and the return to 1 on the middle page.

@@ -18,6 +18,7 @@
 import com.yandex.rhythm.RhythmApplication
 import fullscreenpager.FullscreenPagerAdapter
 import viewbinding.PagerLayoutBinding
+import kotlin.math.abs
 
 class ImageFullscreenActivity : AppCompatActivity(R.layout.pager_layout) {
 
@@ -48,6 +49,14 @@
                 setCurrentItem(TAB_VIEW_INDEX, false)
                 // leaving the middle page closes the fullscreen view
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        fadeImage(position + positionOffset)
+                    }
+
                     override fun onPageSelected(position: Int) {
                         // Landing back on the middle page keeps the viewer open.
                         if (position == TAB_VIEW_INDEX) {
@@ -66,6 +75,16 @@
         binding = null
     }
 
+    /**
+     * Fades the image in step with the swipe: opaque on the middle page, fully transparent one
+     * whole page away from it on either side.
+     */
+    private fun fadeImage(scrollPosition: Float) {
+        val distance = abs(scrollPosition - TAB_VIEW_INDEX)
+        // The binding is already gone if a scroll event arrives after onDestroy.
+        binding?.imageFrame?.image?.alpha = (1f - distance).coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val TAB_VIEW_INDEX = 1
 
